The sync test is named as if it checks that a sync request reaches every transport. In fact it wires up a single transport and reads only the first thing recorded. A syncer that wrote only to the first configured transport would still pass. So would one that sent the same message twice.

The test should use more than one transport and confirm that each one receives exactly one configuration message for the request. Each message must carry the same global settings, per-agent settings and advised trace limit. Deployments may run several transports side by side, so this needs checking.

Today `aSyncRequestSendsTheDesiredSettingsOverEveryTransport` builds a single `CollectionDataTransport` as a dynamic proxy whose handler appends the first argument of every call to one list. It passes `Collections.singletonList(transport)` to `AgentConfigSyncer` and fires a `SyncAgentsRequestEvent`. It then casts `sent.get(0)` to `SyncAgentConfigCollectionData` and checks three things: the global map holds only enabled=false, tc1's agent map holds only depth=5, and the advised maximum equals `agents.calculateTracesPerAgent()`.

The weakness is in what the single transport cannot tell apart. With one entry in the list, "send to every transport" and "send to the first transport" behave the same. The check also reads index 0 without looking at the list size, so an extra duplicate send would go unnoticed too. The test name promises more than the assertions check.

I want the test to hold two transports, each recording into its own list, so a miss on either one shows up. The proxy construction then appears twice, so I move it into a small static helper next to `info`, `items` and `render`. The helper takes the list to record into and returns the proxy. Because it is static, it cannot use `getClass()`. It uses `DashboardJobsTest.class.getClassLoader()`, which is the same loader the instance call returned. The handler stays exactly as it was, `sent.add(a[0])`, so its recording behaviour does not change.

I considered keeping one shared list for both transports and asserting a size of two. That would catch a syncer that skips the second transport. It would not catch one that sends twice to the first and never to the second, because the total would still be two. Separate lists make each transport answer for itself, and that is the claim the test name makes.

The two transports go into `Arrays.asList`, which needs a new `java.util.Arrays` import. The declared element type is `CollectionDataTransport`, so the list passed to the constructor has the same element type as the `singletonList` it replaces. That should satisfy the constructor as it does today. The event is still handled synchronously, so both lists can be read straight after `onApplicationEvent` returns, as the original comment already relied on.

The assertions then run in a loop over the two lists. For each list I first assert a size of exactly one, then cast the single entry and repeat the original three checks unchanged. I keep the comment about global and per-agent settings being kept apart. No existing check is loosened: every equality that held for the one transport must now hold for both.

Take a syncer that iterates only over the first transport. Under the present lines, `sent` holds one `SyncAgentConfigCollectionData` and all three equalities pass. Under the new lines, `sentOverFirst` has size 1 and passes, but `sentOverSecond` has size 0. `assertEquals(1, sent.size())` then fails with expected 1 but was 0.

A second example is a syncer that sends once per transport, as intended. Each list holds one message whose global map equals `singletonMap(enabled, FALSE)` and whose tc1 map equals `singletonMap(depth, 5L)`, so both passes of the loop succeed. A syncer that sends twice to each transport would now fail on size 2, where the present lines pass silently.

There is one edge to keep in mind. The recording handler captures the first argument of any call on the proxy, not only `sendCollectedData`. If the syncer probably calls no other methods taking arguments, each list sees only the message. The present test already assumes this when it reads index 0 as the message, so the size check sharpens an assumption the test already makes rather than adding a new one. Calls without arguments would already have failed on `a[0]` under the current handler, so that behaviour does not change.

Nothing else in the file needs to change. The other tests do not use a transport proxy. The settings setup with `depth` on tc1 and `enabled` set globally stays as it is, and its comment remains true. The new helper is private, so nothing outside the class depends on it. What the test now pins down is the fan-out itself: one request yields exactly one identical-content message on each configured transport.

@@ -48,6 +48,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -155,21 +156,24 @@
         CollectionSettingName depth = new CollectionSettingName("depth", "test-plugin"), enabled = new CollectionSettingName("enabled", "test-plugin");
         agents.setDesiredCollectionSetting(tc1, depth, 5L);
         agents.setDesiredCollectionSetting(enabled, Boolean.FALSE);
-        List<Object> sent = new ArrayList<Object>();
-        // The proxy records the first argument of every call on the transport, so each sent
-        // message lands in the list.
-        CollectionDataTransport transport = (CollectionDataTransport) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { CollectionDataTransport.class }, (p, m, a) -> sent.add(a[0]));
-
-        // The event is handled synchronously, so the message can be read at index 0 right after
-        // this call.
-        new AgentConfigSyncer(agents, Collections.singletonList(transport)).onApplicationEvent(new SyncAgentsRequestEvent(agents));
-        SyncAgentConfigCollectionData message = (SyncAgentConfigCollectionData) sent.get(0);
-        assertEquals(Collections.singletonMap(enabled, Boolean.FALSE), message.getGlobalSettingsMap());
-        // Global and per-agent settings are kept apart: the global map holds only enabled=false,
-        // and tc1's map holds only depth=5.
-        assertEquals(Collections.singletonMap(depth, 5L), message.getAgentSettingsMap(tc1.getServer()));
-        assertEquals(agents.calculateTracesPerAgent(), message.getAdvisedMaxTracesToSend());
+        // Two transports take part, each recording into its own list, so the test can tell
+        // whether the syncer sends over every transport or only over the first one.
+        List<Object> sentOverFirst = new ArrayList<Object>(), sentOverSecond = new ArrayList<Object>();
+        List<CollectionDataTransport> transports = Arrays.asList(recordingTransport(sentOverFirst), recordingTransport(sentOverSecond));
+
+        // The event is handled synchronously, so both lists can be read right after this call.
+        new AgentConfigSyncer(agents, transports).onApplicationEvent(new SyncAgentsRequestEvent(agents));
+        for (List<Object> sent : Arrays.asList(sentOverFirst, sentOverSecond)) {
+            // Each transport gets exactly one message for the one request: none is skipped and
+            // none is sent twice.
+            assertEquals(1, sent.size());
+            SyncAgentConfigCollectionData message = (SyncAgentConfigCollectionData) sent.get(0);
+            assertEquals(Collections.singletonMap(enabled, Boolean.FALSE), message.getGlobalSettingsMap());
+            // Global and per-agent settings are kept apart: the global map holds only
+            // enabled=false, and tc1's map holds only depth=5.
+            assertEquals(Collections.singletonMap(depth, 5L), message.getAgentSettingsMap(tc1.getServer()));
+            assertEquals(agents.calculateTracesPerAgent(), message.getAdvisedMaxTracesToSend());
+        }
     }
 
     @Test
@@ -257,6 +261,15 @@
     }
 
     /**
+     * Makes a transport proxy that records the first argument of every call on it, so each sent
+     * message lands in the given list.
+     */
+    private static CollectionDataTransport recordingTransport(List<Object> sent) {
+        return (CollectionDataTransport) Proxy.newProxyInstance(DashboardJobsTest.class.getClassLoader(),
+                new Class<?>[] { CollectionDataTransport.class }, (p, m, a) -> sent.add(a[0]));
+    }
+
+    /**
      * Renders a view for an empty GET and returns what it wrote, decoded as UTF-8.
      */
     private static String render(View view, Map<String, ?> model) throws Exception {
